A courier option only gives its earliest and latest delivery times as two separate texts, so any screen wanting a single delivery time must join them itself and handle equal or missing bounds. The option should offer one ready-to-show text, leaving the existing two as they are.

The class describes its delivery time as a minimum in the primary text and a maximum in the secondary text, and getSecondaryText simply hands back deliveryTimeMax. That suits a layout with two slots. Anything that wants one phrase has to fetch both strings and decide what to do when they coincide or when one is empty. That decision concerns the meaning of the two bounds, so it belongs next to them.

I want a separate accessor, getDeliveryTimeText, rather than a different result from getPrimaryText or getSecondaryText. Code that places those two side by side would otherwise show the upper bound twice or lose it. The text can be computed from the two existing fields on each call, so it needs no new field or constructor argument. I considered parsing the bounds as numbers, but they are plain strings and may carry units or clock times, so joining them untouched is safer.

With "30" and "40", a caller today gets "30" and "40" from the two accessors and has to combine them; the new accessor gives "30–40". With "30" and "30", naive joining would give "30–30", while the new accessor gives "30". If the maximum is null or empty the minimum is returned as it stands, and if only the minimum is null or empty the maximum is returned. When both are missing the result is whatever the minimum holds, null or empty, so a caller still has to allow for that. I write the en dash as a Unicode escape so that it does not depend on the source encoding.

The class comment should mention the combined text, since it already explains how the bounds are exposed. A test should pin down distinct bounds, equal bounds, each bound missing in turn, and both missing, and confirm that getSecondaryText still returns the maximum alone. Whether the strings carry their own units still has to be checked before a screen adopts this, because "30 min" and "40 min" would read "30 min–40 min".

@@ -2,7 +2,8 @@
  * Immutable courier-delivery option for checkout. It holds a title, request id, delivery time
  * bounds, availability, gift and phone-input flags, an optional unavailability reason, a delivery
  * type, and optional door-drop, surge and meeting-point data. The TwoTextItem accessors expose
- * these, with the minimum delivery time as the primary text and the maximum as the secondary. The
+ * these, with the minimum delivery time as the primary text and the maximum as the secondary.
+ * getDeliveryTimeText gives both bounds as one text, or a single bound when they coincide. The
  * receiving type is reported as DELIVERY for every instance. Equality, hashing and the string form
  * cover the twelve constructor-supplied fields.
  */
@@ -102,6 +103,22 @@
         return this.deliveryTimeMax;
     }
 
+    /**
+     * Both time bounds as one text, joined by an en dash. Equal bounds are given once, and a null
+     * or empty bound is left out. With both missing, the result is deliveryTimeMin as it stands.
+     */
+    public final String getDeliveryTimeText() {
+        String str = this.deliveryTimeMin;
+        String str2 = this.deliveryTimeMax;
+        if (str2 == null || str2.isEmpty() || Intrinsics.areEqual(str, str2)) {
+            return str;
+        }
+        if (str == null || str.isEmpty()) {
+            return str2;
+        }
+        return str + "\u2013" + str2;
+    }
+
     @Override
     public final String getTitle() {
         return this.title;
